Festival rows on the dashboard answer only to taps: one on the row and one on the greet button. Holding a row does nothing of its own, so a screen cannot offer a secondary action such as sharing or a reminder. Let a screen optionally react to a long press on a row and receive the pressed festival. Screens that do not ask for this must behave exactly as today.

The row has two click listeners, set once when it is inflated. The one on the root passes the bound Pandigai to callback, and the one on btnGreet passes it to callbackGreeting. Nothing handles a long press. When a user holds a row and then releases it, Android treats the gesture as an ordinary click, so callback runs. A screen that wants a second action for a festival therefore has no hook for it, short of reaching into the row views from outside.

I add an optional property, callbackLongPress, which is null by default. A constructor parameter would match the existing callbacks more closely, but it is riskier. DashboardFragment already constructs this adapter and probably passes lambdas last, so a new final parameter could capture a trailing lambda or stop the call from compiling. A property leaves that call untouched. Its parameter type is a non-null Pandigai, because the listener never forwards a missing one, and a handler that accepts Pandigai? can still be assigned to it.

The long-press listener goes on binding.root in createBinding, and only when the property is set. I could always register it and return false when there is no callback, but setOnLongClickListener also marks the view as long-clickable, and accessibility services may then announce an action that does nothing. The cost of registering conditionally is that the property has to be set before rows are inflated, and a later change reaches only rows inflated after it. The property's KDoc has to say so. The header comment also needs an update, since it describes the rows as having just two tap targets.

Take a row bound to a Pongal Pandigai. At present, holding and releasing it calls callback with Pongal. With callbackLongPress set, the hold calls callbackLongPress with Pongal and the listener returns true, so the release does not also call callback. With the property left null, the same gesture still ends in callback. If the row is later recycled for Deepavali, a hold passes Deepavali, because the listener reads binding.pandigai at press time rather than capturing a festival at inflation. If binding.pandigai is still null, the listener returns false and no festival is passed on.

The greet button needs no change. It is a clickable child that takes its own touches, so holding it does not reach the listener on the root, and releasing it still leads to callbackGreeting. A test should set callbackLongPress before the rows are created, perform a long click on a row, and check that the bound festival arrives exactly once while callback stays silent. A second test should leave the property unset and check that the root is not long-clickable and that a normal click still reaches callback. Rebinding a row to another festival before the long press would cover recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows Pandigai festivals as data-bound list rows with two tap targets: the whole row and a greet
  * button. The diff callback matches rows by festiveId and compares contents with equals. Each
- * target gets one listener when the row is inflated. Each listener reads the bound Pandigai at
- * click time and passes it to its own callback, callback or callbackGreeting.
+ * target gets one click listener when the row is inflated, and the row also gets a long-press
+ * listener if callbackLongPress is set. Each listener reads the bound Pandigai when it fires and
+ * passes it to its own callback: callback, callbackGreeting or callbackLongPress.
  */
 package com.smart.droidies.tamil.natkati.ui.home
 
@@ -42,6 +43,13 @@
                 }
         ) {
 
+    /**
+     * Optional action for a long press on a row, outside the greet button. Set it before the
+     * adapter is attached to its list: a change reaches only the rows inflated after it. While it
+     * is null, new rows answer to taps only.
+     */
+    var callbackLongPress: ((Pandigai) -> Unit)? = null
+
     override fun createBinding(parent: ViewGroup): DashboardFestiveItemBinding {
         val binding = DataBindingUtil.inflate<DashboardFestiveItemBinding>(
                 LayoutInflater.from(parent.context),
@@ -55,6 +63,19 @@
         binding.root.setOnClickListener {
             binding.pandigai?.let {
                 callback.invoke(it)
+            }
+        }
+        // Registered only on request, because the listener also marks the row as long-clickable.
+        // Returning true keeps the release of a long press from reaching the row's callback too.
+        callbackLongPress?.let { longPress ->
+            binding.root.setOnLongClickListener {
+                val pandigai = binding.pandigai
+                if (pandigai == null) {
+                    false
+                } else {
+                    longPress.invoke(pandigai)
+                    true
+                }
             }
         }
         // The button is a clickable child, so a tap on it goes to callbackGreeting and not to the
